Argon2 parameter checking only works by throwing, and it stops at the first bad setting. A caller such as the settings screen that wants to say what is wrong with a parameter set has to catch the exception. It learns about one field at a time, and a set with a low memory cost and too few iterations shows only the memory complaint. The accepted ranges are also buried as literals inside the check, so nothing else can show them.

Wanted:
- Callers can ask, without an exception, whether a parameter set is acceptable and get every out-of-range setting at once.
- Callers can read the bounds themselves.
- The existing check keeps throwing exactly the same exceptions and messages.

Today `validate()` is a nested chain of conditionals. The memory cost passes when `32768 <= memoryKiB` and `memoryKiB < 262145`. Inside that, iterations pass when `3 <= iterations` and `iterations < 33`. Inside that, parallelism fails when it is below 1 or at least 9, and then a key length other than 32 fails. Each failure throws an `IllegalArgumentException` with its own text: "memory cost out of range: ", "iterations out of range: ", "parallelism out of range: " or "unexpected key length: ", followed by the offending value. Because the checks are nested, the first failure hides every later one. That is stated in the method's own comment.

That is fine for the hashing path, which calls `params.validate()` right before handing the values to the Argon2 call. It is awkward for anyone who only wants to inspect a parameter set. A settings view model already reads `kdf.memoryKiB / 0x400` to show the memory in MiB. Stored keyrings carry an `Argon2Params` that was deserialized from saved data and may hold values outside today's ranges. Using exceptions for that kind of inspection is clumsy, and it reports problems one at a time. The bounds exist only as the literals 32768, 262145, 3, 33, 1, 9 and 32 inside the conditions. Some of those are exclusive upper limits, so a caller that wanted to show the allowed range would have to copy them and get the off-by-one right on its own.

I want three things:
- a method that returns every problem as a list of messages, in a fixed order;
- a boolean convenience on top of it;
- public constants for the bounds, written as inclusive limits: 32768 to 262144 KiB of memory, 3 to 32 iterations, 1 to 8 lanes of parallelism, and exactly 32 bytes of key.

`validate()` then becomes a thin wrapper. It asks for the list and, if the list is not empty, throws an `IllegalArgumentException` carrying the first entry. There is then one set of conditions instead of two that could drift apart.

An obvious alternative is to keep the nested `validate()` as it is and write the list method separately with its own conditions. I prefer not to, because the two methods could then disagree on a boundary. Another alternative is to change `validate()` to throw one exception that joins every message. That changes the text callers and tests may match on, and the task asks for the existing behaviour to stay. Deriving the thrown message from the list's first element keeps the message byte-for-byte identical. The old code built each message as a concatenation followed by `.toString()`, which is the same string.

I need to confirm that the rewritten conditions are exactly equivalent:
- Memory: the old passing test is 32768 ≤ m and m < 262145. Its negation is m < 32768 or m > 262144. The new check is `memoryKiB < MIN_MEMORY_KIB || memoryKiB > MAX_MEMORY_KIB`, with the constants 32768 and 262144.
- Iterations: the old test passes for 3 ≤ i < 33. The new check fails for i < 3 or i > 32.
- Parallelism: the old test fails for p < 1 or p ≥ 9. The new check fails for p < 1 or p > 8, the same set of integers.
- Key length: the test stays `!= 32`, now written against `KEY_LENGTH`.

The list is built in memory, iterations, parallelism, key-length order. That is the same order the nested chain checked them, so the first element is always the message the old code would have thrown.

Here is an example. Take `new Argon2Params(16384, 2, 1, 32)`. Under the present lines, `validate()` throws "memory cost out of range: 16384" and says nothing about iterations. Under the new lines, `validate()` throws the same message. `problems()` returns two entries, "memory cost out of range: 16384" and "iterations out of range: 2", and `isValid()` returns false.

For the two-argument default `new Argon2Params(65536, 1)`, the result is 65536 KiB, 3 iterations, parallelism 1 and a 32-byte key. `validate()` passes today and still passes, `problems()` is empty, and `isValid()` is true. The constructor comment that promises this stays correct.

Boundaries deserve a test:
- 32768 and 262144 KiB must produce no memory message, while 32767 and 262145 must.
- Iterations 3 and 32 pass, while 2 and 33 fail.
- Parallelism 1 and 8 pass, while 0 and 9 fail.
- A key length of 16 or 64 yields "unexpected key length: 16" or "unexpected key length: 64".

A test should also build a set with all four fields out of range and assert that the list has four entries in the documented order. It should then assert that `validate()` throws with exactly the first one. Finally, it should check that the returned list rejects modification.

The returned list is wrapped with `Collections.unmodifiableList`. A caller that mutates it by mistake then gets an exception instead of silently changing what the next call sees. The list is built fresh on every call anyway. The initial capacity of 4 matches the number of possible problems. The class is immutable, so calling `problems()` twice gives equal results, and `isValid()` can simply delegate to it.

Nothing else about the class changes:
- The constructors keep their literals and semantics. The two-argument constructor still fills in 3 iterations and a 32-byte key.
- The serializer constructor still defaults a missing key length to 32.
- `equals`, `hashCode` and `toString` are untouched.
- No field is renamed and no serialized shape changes.

The new constants are static fields on the class. They do not affect the serializer descriptor, which probably describes only the four instance properties, and they do not collide with the `Companion` field. Kotlin code can reach them as `Argon2Params.MIN_MEMORY_KIB` and so on. The hashing side's own baseline memory constant is a separate name and probably stays the tuning floor there.

The class needs imports for `ArrayList`, `Collections` and `List` from `java.util`, since it uses no collections today. I place them after the existing imports so that the ordering style stays as it is.

Several comments need updating:
- The header comment says the class holds the settings "with a range check in validate()". It should also mention the non-throwing list and the public bounds.
- The short class Javadoc should say that the ranges are published and that `problems()` reports every failing setting.
- The comment inside `validate()` keeps its description of the accepted ranges and first-failure reporting, which remain true. It gains a sentence tying it to the list method's order and messages.

Every line that uses this class today still compiles and behaves the same:
- The hashing path calls `validate()` and reads the four fields.
- `AuthKeyDeriver` constructs the default with two arguments.
- The Kotlin `copy` helper goes through `withMemoryKiB`.
- `Keyring` hashes the params.
- The serialization test builds a four-argument instance.

None of these touches the altered method body except through `validate()`, whose observable behaviour (exception type, message and which field is reported) is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds the four Argon2 cost settings as immutable fields, with a range check in validate() and
+ * Holds the four Argon2 cost settings as immutable fields, with a range check in validate(), a
+ * non-throwing problems() that lists every out-of-range field, public bounds for each setting, and
  * equality based on those field values. ParamsSerializer.deserialize calls the five-argument
  * constructor. That constructor rejects input that lacks any of the first three fields and fills
  * keyLength with 32 when it is absent. Companion returns that serializer.
@@ -10,8 +11,14 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Argon2 key derivation parameters.
+ * Argon2 key derivation parameters. The accepted range of each setting is published as inclusive
+ * bounds so that callers can show it, and {@link #problems()} reports every setting outside its
+ * range without throwing.
  */
 public final class Argon2Params {
     public final int memoryKiB;
@@ -27,6 +34,21 @@
     }
 
     public static final ParamsCompanion Companion = new ParamsCompanion();
+
+    /** Smallest accepted memory cost in KiB, inclusive. */
+    public static final int MIN_MEMORY_KIB = 32768;
+    /** Largest accepted memory cost in KiB, inclusive. */
+    public static final int MAX_MEMORY_KIB = 262144;
+    /** Smallest accepted number of iterations, inclusive. */
+    public static final int MIN_ITERATIONS = 3;
+    /** Largest accepted number of iterations, inclusive. */
+    public static final int MAX_ITERATIONS = 32;
+    /** Smallest accepted parallelism, inclusive. */
+    public static final int MIN_PARALLELISM = 1;
+    /** Largest accepted parallelism, inclusive. */
+    public static final int MAX_PARALLELISM = 8;
+    /** The only accepted key length in bytes. */
+    public static final int KEY_LENGTH = 32;
 
     /**
      * Sets iterations to 3 and keyLength to 32. For example, (65536, 1) gives 65536 KiB of memory,
@@ -67,20 +89,39 @@
     public void validate() {
         // Accepts memory from 32768 to 262144 KiB, iterations from 3 to 32, parallelism from 1 to
         // 8, and only a 32-byte key. Memory is checked first, then iterations, then parallelism,
-        // then key length, and the first failing field is the one reported.
-        if (32768 <= this.memoryKiB ? this.memoryKiB < 262145 : false) {
-            if (3 <= this.iterations ? this.iterations < 33 : false) {
-                if (1 > this.parallelism || this.parallelism >= 9) {
-                    throw new IllegalArgumentException(("parallelism out of range: " + this.parallelism).toString());
-                } else if (this.keyLength != 32) {
-                    throw new IllegalArgumentException(("unexpected key length: " + this.keyLength).toString());
-                }
-            } else {
-                throw new IllegalArgumentException(("iterations out of range: " + this.iterations).toString());
-            }
-        } else {
-            throw new IllegalArgumentException(("memory cost out of range: " + this.memoryKiB).toString());
+        // then key length, and the first failing field is the one reported. problems() lists every
+        // failing field in the same order and with the same messages.
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.get(0));
         }
+    }
+
+    /**
+     * Returns one message per setting outside its accepted range, in the order memory, iterations,
+     * parallelism, key length. Each message is the one validate() would throw for that setting, and
+     * the list is empty exactly when validate() passes. The returned list cannot be modified.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>(4);
+        if (this.memoryKiB < MIN_MEMORY_KIB || this.memoryKiB > MAX_MEMORY_KIB) {
+            problems.add("memory cost out of range: " + this.memoryKiB);
+        }
+        if (this.iterations < MIN_ITERATIONS || this.iterations > MAX_ITERATIONS) {
+            problems.add("iterations out of range: " + this.iterations);
+        }
+        if (this.parallelism < MIN_PARALLELISM || this.parallelism > MAX_PARALLELISM) {
+            problems.add("parallelism out of range: " + this.parallelism);
+        }
+        if (this.keyLength != KEY_LENGTH) {
+            problems.add("unexpected key length: " + this.keyLength);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Returns true when every setting is inside its accepted range, without throwing. */
+    public boolean isValid() {
+        return problems().isEmpty();
     }
 
     @Override
